The WeChat login tests stop short in the refusal path. The denial test taps the login tile a second time and counts requests, but it never checks that this second attempt can actually log the player in. Only WeChat's "auth denied" answer is covered; a user who simply cancels inside WeChat is not covered at all. The success checks are also written inline, so they cannot be reused for a retry. I want both a denied and a cancelled login to end, after a fresh attempt, with the game open for the WeChat user. Every existing assertion must still hold.

The class has two tests today. The first taps `ll_wxlogin` and checks that the first request sent through `WXAPIFactory` is a `SendAuth.Req` for the app id "wx0a1b2c3d4e5f6071". It then has `weChatAnswers(0, "auth-code-1")` play WeChat's reply and dismisses the binding dialog. It checks that the game opened for the user the server created: `MainActivity` is on top, the oauth_login call carries the code, the preference `wx_open_id` matches the user's `wxOpenid`, and the `callback_str` log names the openid. The second test answers with -4 and no code. It checks that `TransparencyActivity` stays on top and that no oauth_login call is recorded. It then taps the tile again and asserts that `WXAPIFactory.SENT` holds 2 entries.

The weakness is in that last step. The test is called "lets the player try again", but it proves only that a second request leaves the app. It does not show that WeChat's answer to that second request is handled. State left behind by the refused answer could still break the second round. A stale entry activity, a half-set flag, or a callback that has already fired would all make the retry fail, and the test would still pass. It also never checks that the second request is a `SendAuth.Req` for the right app id, only that the list grew.

The second gap is the kind of refusal. WeChat has more than one way of saying no. The test covers -4, the denied answer. A player who backs out inside WeChat produces -2, the cancel code. From the player's side this is the more common case, and it should behave the same way. The app probably treats any non-zero errCode alike, but nothing pins that down. A later change that special-cased -4 would leave cancel untested.

The success checks cannot be reused while they sit inline in the first test, so I factor them into a helper, `assertGameOpenedFor(code)`. It dismisses the binding dialog and reads the user from the uid in the game URL. It then runs the same four assertions as before, with the expected code as a parameter, and returns the user. The first test calls it with "auth-code-1", so its checks are unchanged, word for word. The comments about the missing phone and the uid move with the lines they describe, so they stay true.

For the request side I add `tapWeChatLogin(index)`. It clicks the tile and then asserts that `SENT` has `index + 1` entries, that entry `index` is a `SendAuth.Req`, and that `APP_IDS.get(index)` is the app id. In the first test, index 0 repeats the two original checks and adds a size check of 1. The `@Before` method clears both lists, so after one tap the size is exactly 1. In the refusal path, index 1 keeps the original `assertEquals(2, WXAPIFactory.SENT.size())`, and the second request now also gets its type and app id checked. No check becomes weaker.

The refusal scenario becomes a helper too, `assertDeclinedLoginCanBeRetried(errCode)`, so that -4 and -2 run through exactly the same steps. The helper taps, answers with the given errCode and no code, and asserts the transparent activity and the absence of an oauth_login call, as the -4 test does now. It then taps again and answers with 0 and "auth-code-2". It ends with `assertGameOpenedFor("auth-code-2")`. The -4 test becomes a single call, and a new test `aCancelledWeChatLoginLetsThePlayerTryAgain` calls it with -2. I considered copying the -4 test body for -2 instead. That would duplicate a dozen lines and let the two cases drift apart, so the shared helper fits better.

Two examples show the difference. Today, with errCode -4, the second tap produces a `SENT` size of 2 and the test ends there. What happens to the reply is never observed. With the new lines, the same -4 run goes on: `host.server.last("user/oauth_login")` must return a call whose code is "auth-code-2", `MainActivity` must be on top, and the stored `wx_open_id` must equal the new user's `wxOpenid`. With errCode -2, nothing checks anything today. Under the new lines, -2 must also leave `TransparencyActivity` on top with no oauth_login call, and the retry must log in the same way.

There are some edge cases to keep in mind. `host.server.last` returns the latest call for the path. In the retry there was no earlier oauth_login call, so "auth-code-2" really comes from the retry and not from the refused round. `weChatAnswers` opens a fresh `WXEntryActivity` each time. That is exactly what WeChat does on a second reply, so opening it twice in one test models the real flow. The `callback_str` check uses `anyMatch` over the whole log. In the retry case only one successful login happens, so a match cannot come from an earlier round. I use the literal -2 rather than an SDK constant, matching the existing literal -4 and needing no new import.

The comment at the top of the class describes what the tests read. I extend it with one sentence saying that refused or cancelled answers must leave the tile usable, so the header reflects the broader scope. The comment in the -4 test about error code -4 becomes generic inside the helper, because the helper now serves both codes.

What the tests should pin down is this. A refusal of either kind sends nothing to the server and keeps the transparent screen up. The next tap sends a correct second authorisation request. The answer to that request leads to a logged-in game with matching stored openid and log line. Nothing outside the test class changes. `weChatAnswers` keeps its signature, and the setup and teardown are untouched.

@@ -2,6 +2,7 @@
  * Checks WeChat login end to end. A tap on the login tile sends an authorisation request through
  * WXAPIFactory, and the test then plays WeChat's reply by opening WXEntryActivity itself. The
  * result is read from the SdkServer calls, the game URL, the stored preferences and the log.
+ * A denied or cancelled answer must leave the login tile working, so that a retry can still log in.
  */
 package com.weldatra.paysdk.activity;
 
@@ -45,6 +46,14 @@
         host.close();
     }
 
+    /** Taps the login tile and checks that request number index went to WeChat with the app's id. */
+    private void tapWeChatLogin(int index) {
+        host.click("ll_wxlogin");
+        assertEquals(index + 1, WXAPIFactory.SENT.size());
+        assertTrue(WXAPIFactory.SENT.get(index) instanceof SendAuth.Req);
+        assertEquals("wx0a1b2c3d4e5f6071", WXAPIFactory.APP_IDS.get(index));
+    }
+
     /** WeChat's answer to the app's authorisation request. */
     private void weChatAnswers(int errCode, String code) {
         // The reply is carried as intent extras and opened directly at the entry activity, the way
@@ -56,34 +65,50 @@
         host.open(answer);
     }
 
-    @Test
-    public void weChatLoginOpensTheGameForTheWeChatUser() {
-        host.click("ll_wxlogin");
-        assertTrue(WXAPIFactory.SENT.get(0) instanceof SendAuth.Req);
-        assertEquals("wx0a1b2c3d4e5f6071", WXAPIFactory.APP_IDS.get(0));
-
-        weChatAnswers(0, "auth-code-1");
+    /** Leaves the binding dialog and checks that the game opened for the user the code created. */
+    private SdkServer.User assertGameOpenedFor(String code) {
         // A WeChat account has no phone: the binding dialog may be left for the game.
         host.click("btn_mc_platform_bind_cancle");
         // The uid in the game page's URL names the user that the WeChat login created.
         SdkServer.User user = host.server.users.get(Uri.parse(host.gameUrl()).getQueryParameter("uid"));
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals("auth-code-1", host.server.last("user/oauth_login").get("code"));
+        assertEquals(code, host.server.last("user/oauth_login").get("code"));
         assertEquals(user.wxOpenid, PreSharedManager.getString("wx_open_id", AppHost.app()));
         assertTrue(ShadowLog.getLogsForTag("callback_str").stream()
                 .anyMatch(item -> item.msg.equals("wxUserInfo.getOpenid(): " + user.wxOpenid)));
+        return user;
+    }
+
+    /** WeChat refuses with errCode and no code; a second attempt must still log the player in. */
+    private void assertDeclinedLoginCanBeRetried(int errCode) {
+        tapWeChatLogin(0);
+        // Without a code, no oauth_login call is made and the transparent activity stays on top.
+        weChatAnswers(errCode, null);
+        assertTrue(host.top() instanceof TransparencyActivity);
+        assertEquals(null, host.server.last("user/oauth_login"));
+        // The refusal left the login tile working: a second request goes out and its answer logs in.
+        tapWeChatLogin(1);
+        weChatAnswers(0, "auth-code-2");
+        assertGameOpenedFor("auth-code-2");
+    }
+
+    @Test
+    public void weChatLoginOpensTheGameForTheWeChatUser() {
+        tapWeChatLogin(0);
+
+        weChatAnswers(0, "auth-code-1");
+        assertGameOpenedFor("auth-code-1");
     }
 
     @Test
     public void aDeniedWeChatLoginLetsThePlayerTryAgain() {
-        host.click("ll_wxlogin");
-        // With error code -4 and no code, no oauth_login call is made and the transparent activity
-        // stays on top.
-        weChatAnswers(-4, null);
-        assertTrue(host.top() instanceof TransparencyActivity);
-        assertEquals(null, host.server.last("user/oauth_login"));
-        host.click("ll_wxlogin");
-        // Two requests have now been sent, so the denial left the login tile working.
-        assertEquals(2, WXAPIFactory.SENT.size());
+        // Error code -4: the player refused the authorisation inside WeChat.
+        assertDeclinedLoginCanBeRetried(-4);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLetsThePlayerTryAgain() {
+        // Error code -2: the player backed out of WeChat without answering.
+        assertDeclinedLoginCanBeRetried(-2);
     }
 }
